The "more operations" menu only takes notice of the host during its first show. A listener handed in after that never reaches its button. Marking the chat ended after the menu has been opened once leaves the end, attach-ticket and transfer buttons on screen. Changes to the chat type or to the cached transfer and attach-ticket switches are also ignored on later shows. The chat screen reuses one menu instance for the whole conversation, so it can offer actions that no longer apply. The menu should reflect the current state every time it is shown.

Today everything happens in onCreate, and Android calls that only once per dialog instance, on the first show. It looks up the six buttons and copies whatever listener fields are set at that moment onto them. Then it runs the visibility rules in order: the wrap-up check against ChatManager, the chatEnded block, the chatType == 1 block, the transferEnabled switch, and finally the attachTicketEnabled switch, which is only consulted while the button is still visible. The header comment and the javadoc on chatEnded both say this outright: setting the flag after the first show changes nothing, and a setter called afterwards only updates a field.

That is a real gap for how the dialog is used. The chat activity builds one ChatMoreOperateDialog, sets all six listeners and calls markChatEnded on that same instance. Ending a chat is something that probably happens after the agent has already opened the menu at least once. When that happens the menu keeps showing "end chat", "attach ticket" and "transfer" for a conversation that is over, and it does not force the email button visible.

Take one case. Suppose the layout shows all six buttons, chatType is 0, and both config switches are true. The agent opens the menu, closes it, the chat ends, markChatEnded runs, and the agent opens the menu again. Under the present lines the second show skips onCreate entirely, so all six buttons stay visible. With the rules re-evaluated, the second show and the markChatEnded call itself both hide end chat, attach ticket and transfer, and make send email visible. That is exactly what a first show after markChatEnded gives today.

The fix I want has three parts. onCreate keeps the view lookup, the first binding of listeners and the GlobalBean cast. The rules move into a private applyVisibilityRules method, called from onStart and from markChatEnded. The setters bind straight onto their button once it exists. onStart is the natural hook because Dialog.show runs dispatchOnCreate on the first show and then onStart on every show. So on the first show the rules still run right after the lookups, in the same order as now.

The subtle part is that the rules are not purely "hide" rules. Three of them force a button visible: the ChatManager wrap-up check, send email after the chat has ended, and wrap-up for chat type 1. The others hide. If I just re-ran the same statements on top of whatever the previous show left behind, state would stick. For instance, a transferEnabled switch that goes from false back to true would never bring the transfer button back, because nothing ever sets it visible again. updateWrapUpVisibility has the same one-way nature, as its own comment admits. So onCreate records each button's layout visibility right after looking it up, and each pass starts by restoring those six values before applying the rules. On the first show the restore is a no-op, because the buttons are still exactly as inflated. That keeps first-show behaviour identical.

A second example shows why the reset matters. Suppose transferEnabled is false on the first show and true on the second. Under the present lines transfer stays gone on the second show, as it does with a naive re-run. With the reset it returns to its layout visibility, then passes through the chatEnded and transfer rules, and ends up visible if the chat is still open. Likewise the attachTicketEnabled rule still tests getVisibility() == View.VISIBLE. After the reset, that test sees the result of this pass's earlier rules rather than a stale hide from a previous pass.

I considered two alternatives that the code itself hints at. One is to make markChatEnded hide the three buttons directly when they exist. That duplicates the chatEnded block, ignores the later rules that may override it, and does nothing for config or chat type changes between shows. The other is to have the host throw the dialog away and build a new one whenever state changes. That pushes the burden onto every caller and still leaves the setters' trap in place. Keeping one ordered rule method used by every entry point stays truest to the existing "later rule overrides earlier" design.

For the listeners, each setter keeps assigning its field. If the matching button field is non-null, meaning onCreate has run, it also calls setOnClickListener on the button. Before creation the button fields are null, so the setters behave exactly as now, and onCreate picks up the fields as it always did. The setter calls the chat activity makes today compile and behave as before. Passing null after creation now clears the button's listener, which mirrors what onCreate does with a null field.

markChatEnded sets the flag as before. If endChatButton is non-null it applies the rules at once, so a menu that is open while the chat ends updates in place. endChatButton stands in for all six, since onCreate assigns them together. One consequence: markChatEnded on a created dialog now reads DataCache's system config immediately. Before, only showing did that. The existing contract already says DataCache must hold a config by the time the dialog is shown, and the rules only run after a show has created the views. So I will restate that requirement in the comment rather than treat it as new. Before creation, markChatEnded still just sets the flag, and the first onStart applies it.

The GlobalBean cast stays in onCreate, now placed after the lookups and before any rule runs. globalBean.chatType is still read on every pass, so a chat type change between shows is honoured. If the application object is not a GlobalBean, the first show still fails with ClassCastException; it just happens before the rules rather than midway through them. Either way the dialog fails to show.

The comments need mending. The file header must stop saying that listeners and markChatEnded have to be set before the first show, and must describe the per-show reset. The chatEnded javadoc must stop claiming it is read once. The comment inside updateWrapUpVisibility must explain that it can stay one-way because each pass resets the button first. The comment in onCreate about setters only updating the field becomes false and goes.

Nothing else changes. The ids, the layout, the order of the rules, the public setter and markChatEnded signatures, and the constructor all stay as they are. No stored format or server setting is touched.

A test should pin down four things. First, a dialog shown with a given chatType and config gets the same visibilities as before. Second, calling markChatEnded after the first show hides end chat, attach ticket and transfer and shows send email, both on the open dialog and on the next show. Third, a listener set after the first show fires when its button is clicked. Fourth, flipping transferEnabled or attachTicketEnabled false and then true across shows hides and then restores the button. A further case is chatType 1 combined with an ended chat: visitor info and attach ticket should be gone, and wrap-up and send email should be visible.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat screen's "more operations" menu of six buttons, each bound to a listener that
- * the host hands in through the setters. Everything is wired inside onCreate, which runs on the
- * first show. The listeners and markChatEnded must therefore be set before the dialog is first
- * shown, or they never reach the buttons. onCreate then hides or shows buttons in a fixed order,
- * so a later rule overrides an earlier one. The rules read the chat-ended flag, the application's
- * chat type, and the cached system config's transfer and attach-ticket switches.
+ * the host hands in through the setters. The buttons are looked up inside onCreate, which runs on
+ * the first show; a listener set before that is bound there, and one set afterwards is bound to
+ * its button straight away. The visibility rules are applied again every time the dialog is shown,
+ * and at once when markChatEnded is called on a dialog that has already been created. Each pass
+ * starts from the visibility the layout gave the buttons and then hides or shows them in a fixed
+ * order, so a later rule overrides an earlier one. The rules read the chat-ended flag, the
+ * application's chat type, and the cached system config's transfer and attach-ticket switches.
  */
 package com.elvavia.livechat.widgets;
 
@@ -29,10 +31,16 @@
 	private View.OnClickListener endChatListener, visitorInfoListener, sendEmailListener, attachTicketListener, 
 	wrapUpListener, transferListener;
 	/**
-	 * Set by markChatEnded and read once in onCreate, so setting it after the first show changes
-	 * nothing.
+	 * Set by markChatEnded and read by applyVisibilityRules, which runs on every show and at once
+	 * when the dialog has already been created.
 	 */
 	private boolean chatEnded;
+	/**
+	 * Visibility each button has in the layout, recorded in onCreate so that every pass of the
+	 * rules starts from the same state instead of from what the previous pass left behind.
+	 */
+	private int endChatDefault, visitorInfoDefault, sendEmailDefault, attachTicketDefault, wrapUpDefault,
+	transferDefault;
 	
 	public ChatMoreOperateDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,8 +51,9 @@
 	 * Shows the wrap-up button when the chat API reports online.
 	 */
 	private void updateWrapUpVisibility() {
-		// This only ever makes the button visible and never hides it. It relies on wrapUpButton
-		// having been assigned earlier in onCreate.
+		// This only ever makes the button visible and never hides it; applyVisibilityRules has
+		// already reset it to its layout visibility. It relies on wrapUpButton having been
+		// assigned in onCreate.
 		if (ChatManager.getInstance().isWrapupEnabled()) {
 			wrapUpButton.setVisibility(View.VISIBLE);
 		}
@@ -52,31 +61,63 @@
 	
 	public void markChatEnded() {
 		this.chatEnded = true;
+		// A dialog that has already been created keeps its views, so the rules are applied again
+		// here rather than waiting for the next show.
+		if (endChatButton != null) {
+			applyVisibilityRules();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
-		// The config is dereferenced near the end of onCreate, so DataCache must already hold a
-		// system config by the time the dialog is shown.
-		ChatSystemConfig chatSystemConfig = DataCache.getInstance().getSystemConfig();
 		setContentView(R.layout.chatui_more_operate_dialog);
+		// Listeners set before this point are bound here; the setters bind any that arrive later.
 		endChatButton = (Button) findViewById(R.id.menu_chat_end);
-		// Listeners are copied onto the buttons here. A setter called after onCreate only updates
-		// the field, not the button, so a null listener at this point leaves that button doing
-		// nothing.
 		endChatButton.setOnClickListener(endChatListener);
+		endChatDefault = endChatButton.getVisibility();
 		visitorInfoButton = (Button) findViewById(R.id.menu_visitor_info);
 		visitorInfoButton.setOnClickListener(visitorInfoListener);
+		visitorInfoDefault = visitorInfoButton.getVisibility();
 		sendEmailButton = (Button) findViewById(R.id.menu_send_email);
 		sendEmailButton.setOnClickListener(sendEmailListener);
+		sendEmailDefault = sendEmailButton.getVisibility();
 		attachTicketButton = (Button) findViewById(R.id.menu_attach_ticket);
 		attachTicketButton.setOnClickListener(attachTicketListener);
+		attachTicketDefault = attachTicketButton.getVisibility();
 		wrapUpButton = (Button) findViewById(R.id.menu_wrap_up);
 		wrapUpButton.setOnClickListener(wrapUpListener);
-		updateWrapUpVisibility();
+		wrapUpDefault = wrapUpButton.getVisibility();
 		transferButton = (Button) findViewById(R.id.menu_transfer);
 		transferButton.setOnClickListener(transferListener);
+		transferDefault = transferButton.getVisibility();
+		
+		// The application object must be a GlobalBean, or this cast throws ClassCastException.
+		globalBean = (GlobalBean) context.getApplicationContext();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so the chat state and config are read afresh each time.
+		applyVisibilityRules();
+	}
+
+	/**
+	 * Resets every button to its layout visibility and then applies the rules in order. Must only
+	 * run after onCreate has looked up the buttons.
+	 */
+	private void applyVisibilityRules() {
+		// The config is dereferenced below, so DataCache must already hold a system config whenever
+		// the dialog is shown, or marked ended after it has been created.
+		ChatSystemConfig chatSystemConfig = DataCache.getInstance().getSystemConfig();
+		endChatButton.setVisibility(endChatDefault);
+		visitorInfoButton.setVisibility(visitorInfoDefault);
+		sendEmailButton.setVisibility(sendEmailDefault);
+		attachTicketButton.setVisibility(attachTicketDefault);
+		wrapUpButton.setVisibility(wrapUpDefault);
+		transferButton.setVisibility(transferDefault);
+		updateWrapUpVisibility();
 		
 		// A finished chat loses end, attach-ticket and transfer, and forces the email button
 		// visible.
@@ -87,8 +128,6 @@
 			sendEmailButton.setVisibility(View.VISIBLE);
 		}
 		
-		// The application object must be a GlobalBean, or this cast throws ClassCastException.
-		globalBean = (GlobalBean) context.getApplicationContext();
 		// For chat type 1, wrap-up is forced visible even when the ChatManager check above left it
 		// as laid out.
 		if (globalBean.chatType == 1) {
@@ -99,8 +138,8 @@
 		if (!chatSystemConfig.transferEnabled) {
 			transferButton.setVisibility(View.GONE);
 		}
-		// The attach-ticket config switch is checked only if no earlier rule already hid the
-		// button.
+		// The attach-ticket config switch is checked only if no earlier rule in this pass already
+		// hid the button.
 		if (attachTicketButton.getVisibility() == View.VISIBLE && !chatSystemConfig.attachTicketEnabled) {
 			attachTicketButton.setVisibility(View.GONE);
 		}
@@ -108,26 +147,44 @@
 
 	public void setAttachTicketListener(View.OnClickListener attachTicketListener) {
 		this.attachTicketListener = attachTicketListener;
+		if (attachTicketButton != null) {
+			attachTicketButton.setOnClickListener(attachTicketListener);
+		}
 	}
 
 	public void setEndChatListener(View.OnClickListener endChatListener) {
 		this.endChatListener = endChatListener;
+		if (endChatButton != null) {
+			endChatButton.setOnClickListener(endChatListener);
+		}
 	}
 
 	public void setSendEmailListener(View.OnClickListener sendEmailListener) {
 		this.sendEmailListener = sendEmailListener;
+		if (sendEmailButton != null) {
+			sendEmailButton.setOnClickListener(sendEmailListener);
+		}
 	}
 
 	public void setTransferListener(View.OnClickListener transferListener) {
 		this.transferListener = transferListener;
+		if (transferButton != null) {
+			transferButton.setOnClickListener(transferListener);
+		}
 	}
 
 	public void setVisitorInfoListener(View.OnClickListener visitorInfoListener) {
 		this.visitorInfoListener = visitorInfoListener;
+		if (visitorInfoButton != null) {
+			visitorInfoButton.setOnClickListener(visitorInfoListener);
+		}
 	}
 
 	public void setWrapUpListener(View.OnClickListener wrapUpListener) {
 		this.wrapUpListener = wrapUpListener;
+		if (wrapUpButton != null) {
+			wrapUpButton.setOnClickListener(wrapUpListener);
+		}
 	}
 	
 }
